After a filter is applied, for example "Expired", reopening the filter dialog shows the placeholder row again instead of the filter behind the current list. The dialog should open on the last filter that was submitted, so the screen states what is being shown.

DisplayFilter builds a new Dialog and a new caseList on every call, attaches a fresh Case_Adapter to the spinner, and never chooses a starting position. Each time the dialog opens, the spinner therefore sits on position 0, "-- Filter Product --". Case_Id is only filled in by the spinner's selection listener, and that listener is probably called again for the starting position as soon as the spinner lays out. So the dialog both shows the placeholder and quietly moves Case_Id back to "0", even when the RecyclerView is still showing what DisplayProductExpired loaded. Once the dialog is closed, nothing on screen tells the user which filter is active.

I could seed the spinner from Case_Id, but that field follows the spinner, not the list. If the user moves the spinner to "Expired" and then presses Cancel, Case_Id already reads "2" while the list was never reloaded. Seeding from it would show a filter that was never applied. So I keep a separate field, Applied_Case_Id. It is set only in the submit listener, after the loaders have run, and before the dismiss. After setAdapter, DisplayFilter looks up the caseList row whose "Id" matches it and calls setSelection with that index. I search by "Id" instead of parsing the code as an index, so the lookup keeps working if the rows are ever reordered. Because the selection is set before the listener is attached, the listener's first call should report that position, and Case_Id ends up in step with what the dialog shows.

Edge cases. Before any submit, Applied_Case_Id is null, so the spinner starts at position 0 just as it does now. A code that matches no row leaves the spinner alone. Cancel does not touch Applied_Case_Id, so a cancelled change is not remembered. Nothing else changes: the loaders, the dismiss and the Cancel handling stay as they are. A Robolectric test should submit "Expired", reopen the dialog, and check that the spinner's selected position is 2.

Example: a user submits "Expired", so DisplayProductExpired runs. Reopening the dialog today shows "-- Filter Product --" at position 0. With this change it shows "Expired" at position 2. A user who has only ever cancelled the dialog still sees position 0.

@@ -70,6 +70,11 @@
      * has fired, and read by the dialog's submit button.
      */
     String Case_Id = null;
+    /**
+     * The filter code that was last submitted, null until submit has run once; DisplayFilter uses
+     * it to preselect that row when the dialog is opened again.
+     */
+    String Applied_Case_Id = null;
     /**
      * Kept as a field so the submit and cancel listeners created inside DisplayFilter can dismiss
      * the dialog.
@@ -273,6 +278,16 @@
             }
             Case_Adapter adapte = new Case_Adapter(this, caseList);
             coursespinner.setAdapter(adapte);
+            // Reopening the dialog shows the filter that was last applied instead of the
+            // placeholder row; the listener below then reports that row and updates Case_Id.
+            if (Applied_Case_Id != null) {
+                for (int i = 0; i < caseList.size(); i++) {
+                    if (Applied_Case_Id.equals(caseList.get(i).get("Id"))) {
+                        coursespinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
             coursespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> a, View v, int position, long id) {
                     try {
@@ -301,6 +316,8 @@
                     if (Case_Id.equals("2")) {
                         DisplayProductExpired();
                     }
+                    // Remembered so the next opening of the dialog starts on this filter.
+                    Applied_Case_Id = Case_Id;
                     filter_ExamDialog.dismiss();
                 }
             });
